Download records outlive their files. When a downloaded video or PDF is deleted from storage, its entry stays in the stored list. The link lookup already skips such entries, but the "already present" checks still count them, so the item cannot be downloaded again. The latest PDF and video records can also keep pointing at a file that is gone, and nothing can clear them. Entries can only be deleted by link, not by the saved path that players work with. The store should offer ways to find and drop dead entries, delete by path, and reset the latest records.

This class keeps each download list as one JSON array in shared preferences under a caller-chosen key. Every operation reads the whole array through getNewDownloadModelList, works on it and writes it back. The file on disk and the record in preferences are tied together only by the saved path. Nothing in the class notices when the file goes away.

That mismatch shows up in the lookups. getNewDownloadModelByUrl runs checkIfFileExists before comparing links, so an entry whose file is gone is skipped. isDownloadAlreadyPresent and isDownloadAlreadyPresentUsingURL do no such check and stop at the first link or id match. Take a list holding one entry with link L and saved path /x/a.mp4, where /x/a.mp4 has been deleted. getNewDownloadModelByUrl(L, key) returns null, while isDownloadAlreadyPresentUsingURL(L, key) returns true. A caller that reads this as "already downloaded" refuses to download again, yet it has nothing it can open.

I don't want to fix this by making the presence checks also look at the disk. That changes what those methods return for every caller today, and a file that is only briefly unavailable would then trigger a duplicate append through addToDownloadList, which never checks for duplicates. It is better to keep the existing lookups exactly as they are and add explicit maintenance operations that callers run when they choose, for example when a downloads screen opens.

The first of these is a read-only getMissingDownloads(pref_key). It returns, in stored order, the entries whose saved file is not on disk, so a screen can show or count them before anything changes. The second is removeMissingDownloads(pref_key). It keeps only the entries whose file still exists, preserves their order, and returns how many it dropped. With the list above it returns 1 and stores an empty array, and afterwards isDownloadAlreadyPresentUsingURL(L, key) returns false. When every file is present it returns 0 and writes nothing, unlike deleteFileFromDownloadList, which rewrites the list even when the link is unknown. Skipping a no-op commit is cheap, and since these calls may run on every screen open I would rather not commit each time.

Both need a file test. checkIfFileExists builds new File(getSavedPath()) directly, which throws on a null path. I leave it alone because getNewDownloadModelByUrl depends on it and its behaviour should not shift. The new private isSavedFileMissing treats a null or empty saved path as missing. Such an entry can never be opened, so pruning is the right outcome, and a single malformed record should not stop a cleanup from finishing. For a non-empty path it is simply the negation of File.exists.

Deleting by link is the only removal the class offers, but the player side works with saved paths: it calls getDownloadModel and setEncryptionValue with a path against "VIDEO_DOWNLOAD_LIST". So I add deleteFileFromDownloadListByPath(savedPath, pref_key). It removes every entry with that exact path, returns the count, and rewrites only when something matched. It compares with savedPath.equals, the same way getDownloadModel does, so a stored null path never matches and a null argument fails just as it does in the other path methods.

The latest PDF and latest video records are a separate problem. They are single JSON values under fixed keys. The readers say they return null until the matching setter has run, and there is no way to return to that state. Once a file is deleted, the latest record keeps describing it. I add clearLatestPdfDownloadModel and clearLatestVideoDownloadModel, which remove the key from the editor and commit. Afterwards getString yields null again, Gson turns that into null, and the readers behave exactly as they did before the first set. I update both reader comments so they say the record is also null after a clear.

Two places use these clears. clearMissingLatestDownloadModels checks each latest record with isSavedFileMissing, clears the stale ones, and reports whether anything was cleared. deleteFileFromDownloadListByPath also clears a latest record whose saved path equals the deleted path. If it did not, deleting a video by path could leave a "latest video" that points at an entry that no longer exists. That coupling belongs in the new method only. deleteFileFromDownloadList keeps its current behaviour, because one of its callers re-adds a model and then deletes by link, and widening what that call touches is not part of this task.

The clears need the preference key names in more places. The strings "LATEST_PDF_DOWNLOAD_MODEL" and "LATEST_VIDEO_DOWNLOAD_MODEL" are currently spelled out in the readers and setters. I move them into two private constants and use those everywhere, so a clear cannot drift away from the key the setter writes. The stored values are the same characters, so records already on devices are still found.

The new writers share a small private writeDownloadList that does the same putString of Gson JSON and commit as the existing methods, so the stored format is identical. I leave the existing methods' inline writes alone so their behaviour is plainly unchanged. I also extend the class header comment to say that records can outlive their files and that these operations exist to reconcile them. The getEditor().remove call relies on getEditor probably returning a standard SharedPreferences.Editor, which the existing putString and commit chain suggests.

Here is an example with the latest records. Suppose setLatestVideoDownloadModel stored a record with path /x/v.mp4 and that file is then deleted. Today getLatestVideoDownloadModel keeps returning that record until the next setLatestVideoDownloadModel. With the new code, clearMissingLatestDownloadModels() returns true and getLatestVideoDownloadModel() returns null. Calling it a second time returns false, because the reader now yields null and there is nothing left to check.

As for ordering and concurrency, each method still reads the stored values before it commits, the same as the others, though deleteFileFromDownloadListByPath can commit up to three times and clearMissingLatestDownloadModels up to twice. Two ViewModel instances running at once could still lose an update. That was already true for every mutator here, and this task does not set out to change it.

Tests should cover these cases. A mixed list of present and missing files: removeMissingDownloads returns the missing count and keeps the survivors in order, and getMissingDownloads returns exactly the dropped entries. A list where every file is present: the call returns 0 and the stored string is unchanged. An entry with a null saved path counts as missing. deleteFileFromDownloadListByPath removes every duplicate with that path, returns the count, and clears only the latest record whose path matches. Both clear methods make the readers return null, and a set after a clear is read back normally.

@@ -4,6 +4,9 @@
  * getNewDownloadModelList, builds the new list and commits it back, so nothing is cached between
  * calls. Lookups go by download link, saved path or content id and return the first match or
  * null/false. getNewDownloadModelByUrl also requires the saved file to still exist on disk.
+ * Records are not removed when their files disappear, so the presence checks can still count
+ * them; getMissingDownloads, removeMissingDownloads, deleteFileFromDownloadListByPath and the
+ * clear methods for the latest records let callers bring the store back in line with the disk.
  */
 package com.tornevo.core.viewmodel;
 
@@ -23,6 +26,8 @@
 
 public class NewDownloadViewModel extends CustomViewModel {
     private static final String TAG = "NewDownloadViewModel";
+    private static final String LATEST_PDF_KEY = "LATEST_PDF_DOWNLOAD_MODEL";
+    private static final String LATEST_VIDEO_KEY = "LATEST_VIDEO_DOWNLOAD_MODEL";
     /**
      * Reassigned by each read method just before parsing, so it holds whichever TypeToken ran
      * last.
@@ -41,6 +46,26 @@
     }
 
     /**
+     * Unlike checkIfFileExists, a null or empty saved path counts as a missing file instead of
+     * failing, since such an entry can never be opened.
+     */
+    private boolean isSavedFileMissing(NewDownloadModel newDownloadModel) {
+        String savedPath = newDownloadModel.getSavedPath();
+        if (savedPath == null || savedPath.isEmpty()) {
+            return true;
+        }
+        return !new File(savedPath).exists();
+    }
+
+    /**
+     * Stores the list under pref_key in the same JSON form the other writers use.
+     */
+    private void writeDownloadList(ArrayList<NewDownloadModel> newDownloadModels, String pref_key) {
+        getEditor().putString(pref_key, new Gson().toJson(newDownloadModels));
+        getEditor().commit();
+    }
+
+    /**
      * Appends without any duplicate check; isDownloadAlreadyPresent and
      * isDownloadAlreadyPresentUsingURL are the separate checks.
      */
@@ -65,6 +90,34 @@
         }
         getEditor().putString(pref_key, new Gson().toJson(updatedList));
         getEditor().commit();
+    }
+
+    /**
+     * Removes every entry whose saved path equals savedPath and returns how many were removed.
+     * The list is only rewritten when something matched. A latest PDF or video record pointing at
+     * the same path is cleared as well, so it cannot outlive the entry it describes.
+     */
+    public int deleteFileFromDownloadListByPath(String savedPath, String pref_key) {
+        ArrayList<NewDownloadModel> newDownloadModels = getNewDownloadModelList(pref_key);
+        ArrayList<NewDownloadModel> updatedList = new ArrayList<>();
+        for (NewDownloadModel downloadModel : newDownloadModels) {
+            if (!savedPath.equals(downloadModel.getSavedPath())) {
+                updatedList.add(downloadModel);
+            }
+        }
+        int removed = newDownloadModels.size() - updatedList.size();
+        if (removed > 0) {
+            writeDownloadList(updatedList, pref_key);
+        }
+        NewDownloadModel latestPdf = getLatestPdfDownloadModel();
+        if (latestPdf != null && savedPath.equals(latestPdf.getSavedPath())) {
+            clearLatestPdfDownloadModel();
+        }
+        NewDownloadModel latestVideo = getLatestVideoDownloadModel();
+        if (latestVideo != null && savedPath.equals(latestVideo.getSavedPath())) {
+            clearLatestVideoDownloadModel();
+        }
+        return removed;
     }
 
     /**
@@ -85,16 +138,17 @@
         type = new TypeToken<NewDownloadModel>() {
         }.getType();
         // With nothing stored, getString yields null and Gson returns null, so the result is null
-        // until setLatestPdfDownloadModel has run.
-        NewDownloadModel newDownloadModel = new Gson().fromJson(getSharedPreferences().getString("LATEST_PDF_DOWNLOAD_MODEL", null), type);
+        // until setLatestPdfDownloadModel has run, and again after clearLatestPdfDownloadModel.
+        NewDownloadModel newDownloadModel = new Gson().fromJson(getSharedPreferences().getString(LATEST_PDF_KEY, null), type);
         return newDownloadModel;
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
         type = new TypeToken<NewDownloadModel>() {
         }.getType();
-        // Same as the PDF reader: null until setLatestVideoDownloadModel has stored a record.
-        NewDownloadModel newDownloadModel = new Gson().fromJson(getSharedPreferences().getString("LATEST_VIDEO_DOWNLOAD_MODEL", null), type);
+        // Same as the PDF reader: null until setLatestVideoDownloadModel has stored a record, and
+        // again after clearLatestVideoDownloadModel.
+        NewDownloadModel newDownloadModel = new Gson().fromJson(getSharedPreferences().getString(LATEST_VIDEO_KEY, null), type);
         return newDownloadModel;
     }
 
@@ -127,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns, in stored order, the entries whose saved file is no longer on disk. These are the
+     * entries getNewDownloadModelByUrl skips but the presence checks still count.
+     */
+    public ArrayList<NewDownloadModel> getMissingDownloads(String pref_key) {
+        ArrayList<NewDownloadModel> missing = new ArrayList<>();
+        for (NewDownloadModel downloadModel : getNewDownloadModelList(pref_key)) {
+            if (isSavedFileMissing(downloadModel)) {
+                missing.add(downloadModel);
+            }
+        }
+        return missing;
+    }
+
     public boolean isDownloadAlreadyPresent(String contentId, String downloadLink, String pref_key) {
         NewDownloadModel newDownloadModel = null;
         for (NewDownloadModel downloadModel : getNewDownloadModelList(pref_key)) {
@@ -151,6 +219,27 @@
         return newDownloadModel != null;
     }
 
+    /**
+     * Drops every entry whose saved file is missing and returns how many were dropped. Order of
+     * the remaining entries is kept, and the list is only rewritten when something was dropped.
+     */
+    public int removeMissingDownloads(String pref_key) {
+        ArrayList<NewDownloadModel> newDownloadModels = getNewDownloadModelList(pref_key);
+        ArrayList<NewDownloadModel> updatedList = new ArrayList<>();
+        for (NewDownloadModel downloadModel : newDownloadModels) {
+            if (isSavedFileMissing(downloadModel)) {
+                Logger.debug("removing missing download " + downloadModel.getSavedPath());
+            } else {
+                updatedList.add(downloadModel);
+            }
+        }
+        int removed = newDownloadModels.size() - updatedList.size();
+        if (removed > 0) {
+            writeDownloadList(updatedList, pref_key);
+        }
+        return removed;
+    }
+
     private boolean checkWithId(String contentId, String id) {
         if (contentId == null || id == null) {
             return false;
@@ -211,13 +300,49 @@
      * Overwrites the single latest PDF record; earlier ones are not kept.
      */
     public void setLatestPdfDownloadModel(NewDownloadModel newDownloadModel) {
-        getEditor().putString("LATEST_PDF_DOWNLOAD_MODEL", new Gson().toJson(newDownloadModel));
+        getEditor().putString(LATEST_PDF_KEY, new Gson().toJson(newDownloadModel));
         getEditor().commit();
     }
 
 
     public void setLatestVideoDownloadModel(NewDownloadModel newDownloadModel) {
-        getEditor().putString("LATEST_VIDEO_DOWNLOAD_MODEL", new Gson().toJson(newDownloadModel));
-        getEditor().commit();
+        getEditor().putString(LATEST_VIDEO_KEY, new Gson().toJson(newDownloadModel));
+        getEditor().commit();
+    }
+
+    /**
+     * Forgets the latest PDF record, so getLatestPdfDownloadModel returns null until the next set.
+     */
+    public void clearLatestPdfDownloadModel() {
+        getEditor().remove(LATEST_PDF_KEY);
+        getEditor().commit();
+    }
+
+    /**
+     * Forgets the latest video record, so getLatestVideoDownloadModel returns null until the next
+     * set.
+     */
+    public void clearLatestVideoDownloadModel() {
+        getEditor().remove(LATEST_VIDEO_KEY);
+        getEditor().commit();
+    }
+
+    /**
+     * Clears the latest PDF and video records whose saved file is missing. Returns true when at
+     * least one of them was cleared.
+     */
+    public boolean clearMissingLatestDownloadModels() {
+        boolean cleared = false;
+        NewDownloadModel latestPdf = getLatestPdfDownloadModel();
+        if (latestPdf != null && isSavedFileMissing(latestPdf)) {
+            clearLatestPdfDownloadModel();
+            cleared = true;
+        }
+        NewDownloadModel latestVideo = getLatestVideoDownloadModel();
+        if (latestVideo != null && isSavedFileMissing(latestVideo)) {
+            clearLatestVideoDownloadModel();
+            cleared = true;
+        }
+        return cleared;
     }
 }
